Once a Section's sectionBody has been read, the section is stuck with that body. Giving rawSectionBody a new JSON object has no effect on what sectionBody returns, and a typed body cannot be assigned at all, so a modified body never reaches the raw JSON that a Section is rebuilt from. Make the two agree whichever one is assigned: a new raw body should show up at the next read, and an assigned sectionBody should become the raw JSON. Assigning a body of the wrong kind for the section's type should fail with IllegalArgumentException and change nothing.

The getter of sectionBody looks only at whether _sectionBody is null. The first read deserializes rawSectionBody and stores the result, and every later read returns that stored object. The comment in the getter says so openly: later reassignments of rawSectionBody are not reflected. sectionBody itself is a val, so a caller holding a changed typed body has nowhere to put it.

This matters because the raw JSON is what survives. SectionParceler rebuilds a Section from its type, its layout type and its raw body, so a typed body that differs from rawSectionBody is lost when a section is passed through a Parcel. The writing half of the parceler probably stores rawSectionBody too, but that is worth checking. Either way, the raw body has to be correct at the moment someone assigns a typed one.

For raw reassignments, the obvious answer is a setter on rawSectionBody that clears the cache, but a primary constructor property cannot have a custom setter, and moving it out of the constructor would change equality, copy and the constructor call. Instead I remember which JsonObject the cached body belongs to, in parsedRawBody, and compare it with the current rawSectionBody in the getter. I use identity rather than equals, because it is cheap on every read and is enough to notice an assignment. The limit is that changing the same JsonObject in place after a read still goes unnoticed, so the comment on the field has to say that.

For typed assignments, sectionBody becomes a var whose setter converts the value with Gson's toJsonTree, stores the object in rawSectionBody, and caches the value together with that object. Reading existing code is unaffected, since the getter keeps its type. The setter needs the same mapping from section type to class that the getter has inline, so I move that mapping into a private sectionBodyClass property and let both use it. A second copy of the mapping in the setter would sooner or later disagree with the first.

The setter has to check the class first. A body of another kind would be written as JSON and then read back as the class for the section's type, quietly producing mostly default fields. The require call runs before any assignment, so a rejected value leaves both the raw and the cached body as they were. The conversion also runs before the fields change, so a Gson failure there has no partial effect either.

Take a section of type "memberSection" with raw object A. Reading it caches a MemberSectionBody built from A. If rawSectionBody is then set to object B, the present getter still returns the body from A, whereas the new one sees that parsedRawBody is A, not B, and deserializes B. Now take type "locationSection" with a null raw body. The first read still gives a LocationSectionBody made from an empty object, and the second returns the same instance, because null is identical to null. Assigning a PriceInfoSectionBody to that section throws with the message "Section of type locationSection cannot hold PriceInfoSectionBody".

Two side effects need care. The new field must be @Transient, otherwise Gson would write it out as an extra property whenever a whole Section is serialized. Writing a typed body back also keeps only what its class models, so JSON properties the class does not know disappear from rawSectionBody, and this applies most to UnKnowSectionBody. I state that next to the setter, because merging with the old object would make it impossible to remove a value.

Tests should pin down that two reads without an assignment return the same instance, including with a null raw body, and that a reassigned raw body gives a new one. After a typed assignment, the getter should return that instance, and a Section constructed from the resulting rawSectionBody should deserialize to matching values. A mismatched class should throw and leave rawSectionBody and sectionBody untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a server section whose type and layout arrive as strings and whose body stays raw JSON
  * until read. parsedSectionType maps the type string onto a SectionType. sectionBody uses that
- * mapping to pick the Gson target class, deserializing once and caching the result.
+ * mapping to pick the Gson target class, deserializing once per assigned raw body and caching the
+ * result. Assigning sectionBody writes the new body back to the raw JSON.
  */
 package com.dordarex.whisperschina.model.bean
 
@@ -33,38 +34,57 @@
             else -> UnKnowSectionType
         }
 
+    // Gson target class for the body of this section's type
+    private val sectionBodyClass: Class<*>
+        get() = when (parsedSectionType) {
+            PriceInfoSectionType -> PriceInfoSectionBody::class.java
+            AttributeSectionType -> AttributeSectionBody::class.java
+            MemberSectionType -> MemberSectionBody::class.java
+            LocationSectionType -> LocationSectionBody::class.java
+            EventSectionType -> EventSectionBody::class.java
+            TilesSectionType -> TilesSectionBody::class.java
+            ContentSectionType -> ListSectionBody::class.java
+            UnKnowSectionType -> UnKnowSectionBody::class.java
+        }
+
     /**
      * Declared in the class body, so it is outside equals, hashCode and copy; a copied Section
      * deserializes its body again.
      */
     private var _sectionBody: SectionBody? = null
 
+    // The raw body that _sectionBody belongs to, compared by identity: a reassigned rawSectionBody
+    // is noticed, a JsonObject changed in place is not.
+    @Transient
+    private var parsedRawBody: JsonObject? = null
+
     // Lazily deserializes the raw body into the type matching the section type
-    val sectionBody: SectionBody
+    var sectionBody: SectionBody
         get() {
             val pSectionBody = _sectionBody
-            return if (pSectionBody == null) {
+            return if (pSectionBody == null || parsedRawBody !== rawSectionBody) {
                 // A null raw body becomes an empty object, so the result is a body with default
                 // fields rather than null.
                 val value = Gson().fromJson(
                     rawSectionBody ?: JsonObject(),
-                    when (parsedSectionType) {
-                        PriceInfoSectionType -> PriceInfoSectionBody::class.java
-                        AttributeSectionType -> AttributeSectionBody::class.java
-                        MemberSectionType -> MemberSectionBody::class.java
-                        LocationSectionType -> LocationSectionBody::class.java
-                        EventSectionType -> EventSectionBody::class.java
-                        TilesSectionType -> TilesSectionBody::class.java
-                        ContentSectionType -> ListSectionBody::class.java
-                        UnKnowSectionType -> UnKnowSectionBody::class.java
-                    }
+                    sectionBodyClass
                 ) as SectionBody
-                // Once the body is cached, later reassignments of rawSectionBody are not
-                // reflected.
                 _sectionBody = value
+                parsedRawBody = rawSectionBody
                 value
             } else {
                 pSectionBody
             }
         }
+        // Replaces the raw body as well; JSON properties that the body class does not model are
+        // dropped from it.
+        set(value) {
+            require(sectionBodyClass.isInstance(value)) {
+                "Section of type $rawSectionType cannot hold ${value.javaClass.simpleName}"
+            }
+            val rawBody = Gson().toJsonTree(value).asJsonObject
+            rawSectionBody = rawBody
+            parsedRawBody = rawBody
+            _sectionBody = value
+        }
 }
